Looking up a date-format condition formula type by a name or code that does not exist fails with an exception that has no message. Whoever hits it, for example while a saved report is being read, cannot tell which value was rejected or what would have been valid. The failure should state the rejected value together with the accepted names, or the accepted code range, and the names it lists must not be able to drift from the names really accepted. Valid lookups, the exception types and the behaviour for a null name must stay as they are.

Both lookups in this class end in a bare throw. from_int finishes its switch and reaches new IndexOutOfBoundsException() with no argument, and from_string runs through its comparisons and reaches new IllegalArgumentException(), again with no argument. In both cases the method still holds the value that caused the failure and lets it go, so getMessage() on the exception returns null.

This matters most for names. ConditionFormula assigns its type from from_string(value), so the string probably comes from a report definition, where a misspelled or unfamiliar name is a realistic input. The stack trace then shows which method refused the name, but not the name itself. Anyone diagnosing that report has to attach a debugger or search the definition by hand for something that looks wrong.

Take from_string("Eratype") as an example. Matching is exact and case-sensitive, so it equals none of the fifteen literals, including "EraType", and the last else throws with a null message. Afterwards the message reads: Unknown condition formula type "Eratype" for a date field format; expected one of, followed by the bracketed list that starts with YearFormat and ends with DayOfWeekEnclosure. The wrong capital is obvious once the two spellings stand side by side.

For codes, take from_int(15). The last case is 14, so 15 falls out of the switch and today gives an IndexOutOfBoundsException with a null message. Afterwards it says that code 15 is unknown and that 0 to 14 is expected. A code of -1 takes the same path and is reported in the same way, with its sign, which is useful because a negative code usually points to an unset value.

The cheapest repair would be to append value to each message and stop there. That answers which value was rejected but not what would have been accepted, and with case-sensitive names the second half is often the useful one. A reader who sees only "Eratype" may well take it for a correct name and go looking for the fault somewhere else.

Once the message lists the accepted names, I have to decide where that list comes from. Typing it into the message would add another copy of the fifteen names beside the literals in from_string and the ones toString returns. Such a copy goes stale quietly: a later setting could be accepted by the lookup and still be absent from the advice. A misleading message would be worse than none.

So I want one private array of the constants, in code order, to drive both the matching and the message. from_string walks the array and compares value with each element's toString(). The failure text prints the same array through Arrays.asList, whose string form calls toString() on every element. Whatever the loop can match is then exactly what the message offers, with no second list to maintain.

That makes the literals in from_string redundant, and the chain of comparisons goes away. It is safe because toString is already documented as the inverse of from_string, with code 12 giving "DatePrefixSeparator" and that name giving back datePrefixSeparator. I am turning a documented promise into something that holds by construction. The comment on toString should say so, since changing a name there now also changes what the lookup accepts.

Null deserves care, because the comment on from_string states that a null value throws NullPointerException from value.equals. I keep value as the receiver of the call, so the first pass of the loop dereferences it and throws the same exception. Turning the comparison round would let null run through all fifteen elements and end in IllegalArgumentException, which would be a change nobody is asking for.

I leave the switch in from_int alone. It could index the array instead, but it returns the right constant for every valid code today, and its failure path only needs text. The upper bound in that text is allTypes.length - 1, which is 14 with fifteen entries. That ties the printed range to the array, so the array has to stay in code order without gaps, and its comment says as much.

Placement of the array is a real constraint. Static fields are initialised in textual order, so it has to come after the last constant, dayOfWeekEnclosure. Declared above them it would compile only with qualified names and would then be filled with nulls, and the first lookup by name would fail. I put it directly below the constants and record the reason in the comment, because it is an easy thing to break while tidying.

The array stays private, since a public array could be overwritten by any caller and would corrupt lookups for the whole program. No new instances are created either: the array only refers to the existing constants, so comparison by reference stays valid. Callers that pass constants such as eraType or calendarType to setFormula and getFormula never touch the lookup and notice nothing.

What a caller can notice is limited to getMessage() on the two failures, which goes from null to text. The exception classes are the same, so any catch clause behaves as before. I also keep the existing difference in which an unknown name gives IllegalArgumentException here while DateOrder.from_string is documented as throwing IndexOutOfBoundsException. Aligning those is a separate decision, and some caller may depend on it. The rejected name goes in quotation marks so that an empty string or a trailing space is recognisable.

A test should take each of the fifteen constants and check that from_string(type.toString()) and from_int(type.value()) both return the same reference, which also catches an entry missing from the array. It should then check that "Eratype" gives IllegalArgumentException with a message containing both that text and EraType, that 15 and -1 give IndexOutOfBoundsException naming the code and the range 0 to 14, and that null still gives NullPointerException.

@@ -2,21 +2,25 @@
  * Type-safe enumeration of the fifteen date-format settings that can carry a condition formula,
  * each a singleton holding a code from 0 to 14. from_int, from_string and toString translate
  * between codes, names and constants, and the names are the same as the element names
- * DateFieldFormat writes and reads. The private constructor means the fifteen static fields are
+ * DateFieldFormat writes and reads. Within this class toString holds the only copy of those
+ * names, and from_string compares against it. A failed lookup reports the rejected value and
+ * what would have been accepted. The private constructor means the fifteen static fields are
  * the only instances, so comparing by reference is valid. DateFieldFormatConditionFormulas uses
  * these constants as the keys of its get, put and removeFormula calls.
  */
 package com.dranetor.sdk.occa.report.definition;
 
 import com.dranetor.sdk.occa.report.data.ConditionFormulaType;
+import java.util.Arrays;
 
 public final class DateFieldFormatConditionFormulaType extends ConditionFormulaType
 {
 
     /**
      * Maps a code to its constant; every case returns directly, so only a code outside 0..14 falls
-     * through the default break to IndexOutOfBoundsException. Example: from_int(10) returns
-     * eraType, whose value() is 10.
+     * through the default break to IndexOutOfBoundsException. The exception message gives the
+     * rejected code and the accepted range. Example: from_int(10) returns eraType, whose value()
+     * is 10.
      */
     public static final DateFieldFormatConditionFormulaType from_int(int value)
     {
@@ -70,53 +74,31 @@
         case 14:
             return dayOfWeekEnclosure;
         }
-        throw new IndexOutOfBoundsException();
-    }
-
-    /**
-     * Exact, case-sensitive name match. An unknown name throws IllegalArgumentException, whereas
-     * DateOrder.from_string throws IndexOutOfBoundsException. A null value throws
-     * NullPointerException from value.equals.
+        throw new IndexOutOfBoundsException("Unknown condition formula type code " + value
+            + " for a date field format; expected 0 to " + (allTypes.length - 1));
+    }
+
+    /**
+     * Exact, case-sensitive match against the toString() name of each constant. An unknown name
+     * throws IllegalArgumentException, whereas DateOrder.from_string throws
+     * IndexOutOfBoundsException; the message quotes the rejected name and lists the accepted
+     * ones. A null value throws NullPointerException from value.equals.
      */
     public static final DateFieldFormatConditionFormulaType from_string(String value)
     {
-        if(value.equals("YearFormat"))
-            return yearFormat;
-        if(value.equals("MonthFormat"))
-            return monthFormat;
-        if(value.equals("DayFormat"))
-            return dayFormat;
-        if(value.equals("SystemDefaultType"))
-            return systemDefaultType;
-        if(value.equals("DateOrder"))
-            return dateOrder;
-        if(value.equals("DayOfWeekType"))
-            return dayOfWeekType;
-        if(value.equals("DayOfWeekSeparator"))
-            return dayOfWeekSeparator;
-        if(value.equals("DayOfWeekPosition"))
-            return dayOfWeekPosition;
-        if(value.equals("DateFirstSeparator"))
-            return dateFirstSeparator;
-        if(value.equals("DateSecondSeparator"))
-            return dateSecondSeparator;
-        if(value.equals("EraType"))
-            return eraType;
-        if(value.equals("CalendarType"))
-            return calendarType;
-        if(value.equals("DatePrefixSeparator"))
-            return datePrefixSeparator;
-        if(value.equals("DateSuffixSeparator"))
-            return dateSuffixSeparator;
-        if(value.equals("DayOfWeekEnclosure"))
-            return dayOfWeekEnclosure;
-        else
-            throw new IllegalArgumentException();
+        for(int i = 0; i < allTypes.length; i++)
+        {
+            if(value.equals(allTypes[i].toString()))
+                return allTypes[i];
+        }
+        throw new IllegalArgumentException("Unknown condition formula type \"" + value
+            + "\" for a date field format; expected one of " + Arrays.asList(allTypes));
     }
 
     /**
      * Inverse of from_string; for example, code 12 gives "DatePrefixSeparator" and
-     * from_string("DatePrefixSeparator") gives back datePrefixSeparator. The null return is
+     * from_string("DatePrefixSeparator") gives back datePrefixSeparator. from_string matches
+     * against these names, so changing one here also changes what it accepts. The null return is
      * reached only for a code outside 0..14, which none of the constants holds.
      */
     public String toString()
@@ -221,6 +203,29 @@
     public static final DateFieldFormatConditionFormulaType datePrefixSeparator = new DateFieldFormatConditionFormulaType(12);
     public static final DateFieldFormatConditionFormulaType dateSuffixSeparator = new DateFieldFormatConditionFormulaType(13);
     public static final DateFieldFormatConditionFormulaType dayOfWeekEnclosure = new DateFieldFormatConditionFormulaType(14);
+    /**
+     * Every constant, in code order without gaps. from_string searches it, and both lookups use
+     * it to say what they accept. It must stay below the constants, because static fields are
+     * initialised in textual order.
+     */
+    private static final DateFieldFormatConditionFormulaType[] allTypes =
+    {
+        yearFormat,
+        monthFormat,
+        dayFormat,
+        systemDefaultType,
+        dateOrder,
+        dayOfWeekType,
+        dayOfWeekSeparator,
+        dayOfWeekPosition,
+        dateFirstSeparator,
+        dateSecondSeparator,
+        eraType,
+        calendarType,
+        datePrefixSeparator,
+        dateSuffixSeparator,
+        dayOfWeekEnclosure
+    };
     private int code;
 
     /**
